If the reimbursement-person list fails to load, either because the server answers with a code other than 200 or because the request fails outright, the screen stays blank. The user gets no empty-state view and has no way to try again except leaving and re-entering. A failed load should show the empty view, and tapping it should reload the list. Rows from an earlier successful load should stay on screen.

Today `getRequestData` only does anything when `code == 200`. In that case it builds a new `MyBxAdapter`, sets the layout manager, inflates the empty view and wires up the row click. For any other code the callback just returns false. `onFailed` also just returns false. On the first open the RecyclerView has then never been given an adapter or layout manager, so there is no empty view to look at. A failure on a later `onResume` leaves whatever adapter was already there.

I want one helper that both failure paths call: the non-200 branch, as a new else, and `onFailed`. If an adapter already exists and holds rows, the helper returns at once, so the last good list is not wiped by a temporary failure. Otherwise it builds an adapter over an empty `ArrayList`, which needs a new import. It sets a `LinearLayoutManager` and inflates the same empty layout against the list's parent, as the success path does. It gives that empty view a click listener that calls `getRequestData(mEmployeeIds + "")` again, then attaches it with `setEmptyView` before `setAdapter`, the same order the success path uses. I am not adding a toast. `RetrofitUtil` probably reports errors itself, and a second message would likely duplicate it. The tappable empty view gives feedback without guessing at that behaviour.

I considered making the normal empty view tappable as well. That would blur "the server says there is nobody" with "we could not ask". A successful load with zero rows keeps its plain empty view, because the success branch inflates a fresh view without a listener. A retry that succeeds goes through the existing success branch. That branch replaces the retry adapter and its empty view, so the retry listener does not linger. A retry that fails again rebuilds the retry view, which is harmless. The empty-state layout probably shows a "no data" style text. Reusing it keeps the look consistent, though the wording is not failure-specific.

Edge cases. If the previous success returned an empty list and a later load fails, `getData().isEmpty()` is true, so the screen switches to the retry view, which is an improvement. Rapid taps can start several requests. Each success simply rebuilds the adapter, so the last one wins. The callbacks are probably delivered on the main thread, since the success path already touches views there, so touching views in the helper is equally safe. Row selection, result code 71 and the `"bxpersonbean"` extra stay exactly as they are. A test should pin down three things: a non-200 response on first open leaves an adapter whose empty view is clickable; clicking it issues another request; and a failure after a non-empty success leaves the old rows in place.

Examples. First open with a response code of 500: today the list area is blank, with no adapter at all. With the change, the empty view appears and tapping it re-requests with the same `employeeIds` string, for example "0" when the extra was missing. A successful load of two people followed by a failing reload on resume: today the two rows remain. With the change they still remain, because the helper returns early.

@@ -29,6 +29,7 @@
 import com.ralnelio.hangtianeasygo.tmc.utils.UiManager;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +122,39 @@
                             finish();
                         }
                     });
+                } else {
+                    showLoadFailedView();
                 }
                 return false;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
+                showLoadFailedView();
                 return false;
             }
         });
+    }
+
+    /**
+     * 加载失败时显示空视图，点击重新加载
+     */
+    private void showLoadFailedView() {
+        if (mMyBxAdapter != null && !mMyBxAdapter.getData().isEmpty()) {
+            // Keep the rows from the last successful load.
+            return;
+        }
+        mMyBxAdapter = new MyBxAdapter(R.layout.item_my_bx, new ArrayList<DefaultBxPersonBean.ListBean>());
+        bxMyBxRv.setLayoutManager(new LinearLayoutManager(context));
+        mNotDataView = getLayoutInflater().inflate(R.layout.layout_empty_not_data_view, (ViewGroup) bxMyBxRv.getParent(), false);
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequestData(mEmployeeIds + "");
+            }
+        });
+        mMyBxAdapter.setEmptyView(mNotDataView);
+        bxMyBxRv.setAdapter(mMyBxAdapter);
     }
 
 
